The per-tab variants of the tab and pager layouts, withTabLayoutEx and withViewPagerEx, give custom tab views only to the tabs that exist on the first render. When the adapter's pages change and the TabLayout rebuilds its tab strip, the new tabs stay plain for good. The selection listener then also asks Anvil to render tabs that have no custom view at all.

Per-tab rendering should follow the strip as it changes. Tabs created later should get their custom view at the next render, and selection changes should never try to render a missing view. Both variants should keep behaving identically.

Today both Ex helpers do all of their per-tab work inside a single BaseDSL.init block on the TabLayout. That block loops from 0 to tabs.getTabCount(), clears each tab's padding and installs a RenderableView that calls tabView with the index and the Tab. It then registers an OnTabSelectedListener. That listener remembers the most recently unselected tab and re-renders both tabs' custom views on the next select or reselect.

Because init runs once per view, the tab list is read exactly once. The comments in both methods admit this: "Only tabs that exist when it runs get custom views" and "tabs added after this point get no custom view or padding change".

That is a real gap for a tab strip tied to a pager. DesignDSL.upWithViewPager probably wires the strip with setupWithViewPager, so the TabLayout refills itself from the adapter whenever the adapter's pages change. When it does, it probably removes every tab and creates fresh ones, often reusing pooled Tab objects that have been reset. Take an adapter that grows from three pages to four. After the first render, tabs 0, 1 and 2 carry custom views. After the rebuild, all four tabs are new or reset, none has a custom view, and nothing will ever install one, because init does not run again.

The listener has a related problem. The rebuild selects the current item, so onTabSelected fires for a tab whose getCustomView() returns null, and the code passes that straight to Anvil.render. The same can happen through previous, which may still point at a tab that the rebuild has since reset.

The fix I want is to split the two jobs that init currently bundles. Registering the selection listener really must happen once, or every render would stack another listener. Binding custom views, however, is idempotent as long as it only touches tabs that lack one. So the binding moves out of init and runs on every render of the TabLayout. It skips any tab whose getCustomView() is already non-null. In a typical Anvil app a data change is followed by a render, so the rebuilt strip is probably picked up right away.

With the three-to-four example, the first render binds indices 0, 1 and 2 exactly as today. After the rebuild, the next render finds four tabs with no custom view and binds them with indices 0 through 3. On the renders after that the loop finds every tab bound and does nothing beyond reading the count.

For the listener, I route every re-render through a small helper that looks up the tab's custom view and skips the render when it is null. A freshly created tab that is selected before the next render is then simply not rendered. It gets drawn from the current state once it is bound, since a RenderableView renders when it attaches. Stale previous tabs are handled the same way. The rest of the listener logic stays as it is: previous is set on unselect, rendered and cleared on select, and rendered on reselect only when it is a different tab.

Both Ex methods carry a copy of this block, roughly fifty to seventy lines each. They differ only in comments, and fixing the gap twice would invite the two copies to drift. I therefore pull the binding loop into a private static method taking the TabLayout and the Action2. I pull the listener into a private static nested class. Each Ex method then makes two short calls: bind on every render, and register the listener inside BaseDSL.init.

I considered collapsing all four public tab layouts into one private builder with a top or bottom flag. Their ViewPager and TabLayout sections are also near copies. But that reshapes far more code than the bug touches, and the non-Ex variants have no per-tab state to get wrong, so I leave them alone.

Alternatives inside the current structure are worse. Dropping init entirely and rebinding every tab on every render would replace each RenderableView on each render. That throws away its mount and adds listeners without bound. Registering a DataSetObserver on the adapter to rebind after changes would race with the TabLayout's own observer, because whichever runs second decides whether the new tabs exist yet. Checking for a missing custom view at render time needs no ordering assumptions.

One edge case is a caller who installs their own custom view on a tab from tabsView, which runs before the binding. Today that view would be overwritten on the first render. With the null check it is kept. I doubt any caller relies on the overwrite, but it is the one place where observable behaviour differs on a strip that never changes. The other visible difference is the intended one: rebuilt tabs get custom views and zero padding at the next render.

Index capture stays correct. Each newly bound tab gets its own final copy of the loop index, taken at the time it is bound. A tab rebound after a rebuild therefore reports its current position, not the one it had before. The exception handling around tabView.call stays, so one failing tab still does not abort the others. The views are still created on ContextUtils.getAppContext(), as today.

Comments have to follow the code. The javadocs of both Ex methods should say that tabs created later are bound at the next render. The init comments that describe once-only binding become false and are replaced. In withViewPagerEx, the remark that the captured TabLayout serves "the init block and the selection listener" is reworded to the binding and the registration. The explanation of the unselect-then-select order moves to the listener class, where the logic now lives.

A test should pin down four things. The first render binds every existing tab with the right index. A second render with an unchanged strip leaves the same RenderableView instances in place. After the adapter changes and the strip rebuilds, the next render gives every tab a custom view with indices matching the new positions. Selecting a tab that has no custom view yet does not throw. Another check worth having is that repeated renders leave exactly one selection listener registered, which can be seen by counting re-renders on a tab switch.

@@ -509,7 +509,8 @@
     /**
      * Same layout as withTabLayout, except that tabView is called once per tab with the tab's
      * index and Tab object. It renders that tab's custom view and is re-run whenever the tab's
-     * selection changes.
+     * selection changes. Tabs that the TabLayout creates later, for example when the adapter's
+     * pages change and the strip is rebuilt, get their custom view at the next render.
      */
     public static void withTabLayoutEx(final PagerAdapter adapter,
                                        final Renderable tabsView,
@@ -556,72 +557,13 @@
                         DesignDSL.upWithViewPager((ViewPager)ViewUtils.getPreviousSibling(tabs));
 
                         if (tabView != null) {
-                            // BaseDSL.init runs this setup once for the view, not on every render.
-                            // Without that, each render would add another selection listener and
-                            // replace the custom views. Only tabs that exist when it runs get
-                            // custom views.
-                            BaseDSL.init(() -> {
-                                for (int i = 0; i < tabs.getTabCount(); i++) {
-                                    // The loop variable is copied into a final local so each
-                                    // custom view keeps its own index rather than the final loop
-                                    // value.
-                                    final int index = i;
-                                    final TabLayout.Tab tab = tabs.getTabAt(index);
-                                    // Tab padding is cleared so the custom view fills the whole
-                                    // tab.
-                                    TabLayoutUtils.setTabPadding(tab, 0, 0, 0, 0);
-                                    tab.setCustomView(new RenderableView(ContextUtils.getAppContext()) {
-                                        public void view() {
-                                            // Exceptions from tabView are caught and printed so
-                                            // one failing tab does not abort the render of the
-                                            // others.
-                                            try {
-                                                tabView.call(index, tab);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                                // Re-renders the custom views of both the newly selected tab and
-                                // the tab that just lost selection, so tabView can draw a selected
-                                // look from the current state. TabLayout reports the unselect
-                                // before the select: moving from tab 0 to tab 2 first sets
-                                // previous to tab 0, then onTabSelected renders tab 2 and tab 0
-                                // and clears previous.
-                                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    // tab that lost the selection, re-rendered once another tab is selected
-                                    private TabLayout.Tab previous;
-                                    public void onTabSelected(final TabLayout.Tab tab) {
-                                        Anvil.render(tab.getCustomView());
-
-                                        // On the first selection no tab was unselected before it,
-                                        // so only the new tab is re-rendered.
-                                        if (previous == null) {
-                                            return;
-                                        }
-
-                                        Anvil.render(previous.getCustomView());
-                                        previous = null;
-                                    }
-                                    public void onTabUnselected(final TabLayout.Tab tab) {
-                                        previous = tab;
-                                    }
-                                    // Re-renders the reselected tab. The previous tab is rendered
-                                    // too only when it is a different tab that is still pending,
-                                    // and it is then cleared.
-                                    public void onTabReselected(final TabLayout.Tab tab) {
-                                        Anvil.render(tab.getCustomView());
-
-                                        if (previous == null || previous == tab) {
-                                            return;
-                                        }
-
-                                        Anvil.render(previous.getCustomView());
-                                        previous = null;
-                                    }
-                                });
-                            });
+                            // Custom views are bound on every render rather than once, so tabs
+                            // that the TabLayout creates later, for example when the adapter's
+                            // pages change and the strip is rebuilt, get theirs at the next render.
+                            bindTabViews(tabs, tabView);
+                            // BaseDSL.init registers the selection listener once for the view;
+                            // without it each render would add another listener.
+                            BaseDSL.init(() -> tabs.addOnTabSelectedListener(new TabViewRenderer()));
                         }
                     }
                 });
@@ -803,7 +745,8 @@
 
     /**
      * Bottom-tab version of withTabLayoutEx. tabView is called per tab with the index and Tab, and
-     * the selection listener re-renders the selected and previously selected tabs.
+     * the selection listener re-renders the selected and previously selected tabs. Tabs created
+     * after a rebuild of the strip get their custom view at the next render.
      */
     public static void withViewPagerEx(final PagerAdapter adapter,
                                        final Renderable pagerView,
@@ -845,61 +788,16 @@
                             tabsView.view();
                         }
 
-                        // Captured once here so the init block and the selection listener work on
-                        // this same TabLayout.
+                        // Captured once per render so the tab binding and the listener
+                        // registration work on this same TabLayout.
                         final TabLayout tabs = (TabLayout) Anvil.currentView();
                         DesignDSL.upWithViewPager((ViewPager)ViewUtils.getPreviousSibling(tabs));
 
                         if (tabView != null) {
-                            // Runs once per TabLayout, so tabs added after this point get no
-                            // custom view or padding change.
-                            BaseDSL.init(() -> {
-                                for (int i = 0; i < tabs.getTabCount(); i++) {
-                                    final int index = i;
-                                    final TabLayout.Tab tab = tabs.getTabAt(index);
-                                    TabLayoutUtils.setTabPadding(tab, 0, 0, 0, 0);
-                                    tab.setCustomView(new RenderableView(ContextUtils.getAppContext()) {
-                                        public void view() {
-                                            try {
-                                                tabView.call(index, tab);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                }
-                                // previous holds the tab most recently unselected until the next
-                                // select or reselect re-renders it and clears it.
-                                tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-                                    // tab that lost the selection, re-rendered once another tab is selected
-                                    private TabLayout.Tab previous;
-                                    public void onTabSelected(final TabLayout.Tab tab) {
-                                        Anvil.render(tab.getCustomView());
-
-                                        if (previous == null) {
-                                            return;
-                                        }
-
-                                        Anvil.render(previous.getCustomView());
-                                        previous = null;
-                                    }
-                                    public void onTabUnselected(final TabLayout.Tab tab) {
-                                        previous = tab;
-                                    }
-                                    public void onTabReselected(final TabLayout.Tab tab) {
-                                        Anvil.render(tab.getCustomView());
-
-                                        // Skips the extra render when there is no pending previous
-                                        // tab, or when it is the same tab already rendered above.
-                                        if (previous == null || previous == tab) {
-                                            return;
-                                        }
-
-                                        Anvil.render(previous.getCustomView());
-                                        previous = null;
-                                    }
-                                });
-                            });
+                            // Same binding as withTabLayoutEx: custom views on every render, the
+                            // selection listener only once per TabLayout.
+                            bindTabViews(tabs, tabView);
+                            BaseDSL.init(() -> tabs.addOnTabSelectedListener(new TabViewRenderer()));
                         }
                     }
                 });
@@ -914,4 +812,86 @@
             DSL.frameLayout(view);
         }
     }
+
+    /**
+     * Gives every tab that has no custom view yet a RenderableView calling tabView with the tab's
+     * index and Tab object, and clears that tab's padding so the custom view fills it. Tabs that
+     * already carry a custom view are left alone, so calling this on every render only touches
+     * tabs the TabLayout has created since the last call.
+     */
+    private static void bindTabViews(final TabLayout tabs, final Action2<Integer, TabLayout.Tab> tabView) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            // The loop variable is copied into a final local so each custom view keeps its own
+            // index rather than the final loop value.
+            final int index = i;
+            final TabLayout.Tab tab = tabs.getTabAt(index);
+            if (tab.getCustomView() != null) {
+                continue;
+            }
+            TabLayoutUtils.setTabPadding(tab, 0, 0, 0, 0);
+            tab.setCustomView(new RenderableView(ContextUtils.getAppContext()) {
+                public void view() {
+                    // Exceptions from tabView are caught and printed so one failing tab does
+                    // not abort the render of the others.
+                    try {
+                        tabView.call(index, tab);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Re-renders a tab's custom view. A tab the TabLayout has just created has none until the
+     * next render binds it, so such a tab is skipped.
+     */
+    private static void renderTabView(final TabLayout.Tab tab) {
+        final View custom = tab.getCustomView();
+        if (custom != null) {
+            Anvil.render(custom);
+        }
+    }
+
+    /**
+     * Re-renders the custom views of both the newly selected tab and the tab that just lost
+     * selection, so tabView can draw a selected look from the current state. TabLayout reports
+     * the unselect before the select: moving from tab 0 to tab 2 first sets previous to tab 0,
+     * then onTabSelected renders tab 2 and tab 0 and clears previous.
+     */
+    private static final class TabViewRenderer implements TabLayout.OnTabSelectedListener {
+        // tab that lost the selection, re-rendered once another tab is selected
+        private TabLayout.Tab previous;
+
+        public void onTabSelected(final TabLayout.Tab tab) {
+            renderTabView(tab);
+
+            // On the first selection no tab was unselected before it, so only the new tab is
+            // re-rendered.
+            if (previous == null) {
+                return;
+            }
+
+            renderTabView(previous);
+            previous = null;
+        }
+
+        public void onTabUnselected(final TabLayout.Tab tab) {
+            previous = tab;
+        }
+
+        // Re-renders the reselected tab. The previous tab is rendered too only when it is a
+        // different tab that is still pending, and it is then cleared.
+        public void onTabReselected(final TabLayout.Tab tab) {
+            renderTabView(tab);
+
+            if (previous == null || previous == tab) {
+                return;
+            }
+
+            renderTabView(previous);
+            previous = null;
+        }
+    }
 }
